The create-room form loses the user's choices whenever the system recreates the screen, for example on rotation or after the app is killed in the background while the user is sharing. After recreation the room mode goes back to cp, the connect level goes back to 1 with its default label, and the share selection goes back to the timeline default or to nothing. The typed title and price come back, but the other settings do not. Someone who chose pk, a higher level and a QQ share would then create the wrong kind of room without noticing. The mode, level and share choice should survive recreation.

Today onCreate always builds the form from defaults. It calls setRoomMode("cp"). If weixinShare reports installed, it toggles the timeline share child and sets shareChannel to 102. The fields start with fixed values: connectLevel is 1 and roomMode is "cp". Nothing in the activity writes its state to the Bundle, and onCreate never reads savedInstanceState. Its only uses of the bundle are passing it to super and ignoring it.

The problem is the mismatch between what Android restores on its own and what this screen keeps in fields. topicEditText and connectExpensesView are EditTexts with ids. The framework saves and restores their text by default, so the title and price come back. roomMode, connectLevel and shareChannel are plain fields, though. The connect level label is a plain TextView, which does not keep its text unless freezesText is set. The share selection lives inside AddTopicShareLayout, which probably keeps no saved state of its own, but that still has to be checked. After recreation the user sees their title and price next to a cp form with level 1, and the create request posts exactly that.

Here is a concrete case. The user taps pk_view, so roomMode becomes "pk" and the price row is hidden. They pick a level from the popup, which ConnectLevelMenuListener probably writes into connectLevel and connectLevelView. Then they tap qq_button, so shareChannel is 105. If the activity is recreated at this point, the current lines produce roomMode "cp", connectLevel 1 and the label from the layout. shareChannel becomes 102 with the timeline child toggled if weixin is installed, and 0 with nothing toggled otherwise. The price row becomes visible again and may show a price the user typed earlier in cp mode. A tap on create would then post mode cp and connect_level 1.

The wanted behaviour is that the same case after recreation gives roomMode "pk", the chosen connectLevel and its label, and shareChannel 105 with the qq child toggled. A fresh start should look exactly as it does today.

I will use the standard instance-state path. onSaveInstanceState writes four values: the mode string, the level int, the label CharSequence and the channel int. onCreate restores them when savedInstanceState is non-null and keeps the current default path otherwise. The keys are private constants, so the names can't drift between the writer and the reader. This covers rotation and background process death with the same code. Nothing outside the activity needs to know about it.

There are two other options. One is declaring configChanges in the manifest, but that only handles rotation, not process death, and it means handling layout changes by hand. The other is persisting the choices to preferences, but that would carry one room's settings into the next visit, which is a different feature. Instance state is the right lifetime: it lives exactly as long as this form.

The mode has to be restored through setRoomMode and not by assigning roomMode directly. setRoomMode is what applies the background, title and description texts, title colour, the enabled state of the two mode buttons, the visibility of connectExpensesLayout and the create button colours. Assigning only the field would leave a pk request behind a cp-styled screen. One side effect is that setRoomMode advances cpIndex or pkIndex. So a restored form shows the next background image of that mode, just as a fresh start advances cpIndex. That is acceptable because the switcher only cycles decoration. I also accept only "pk" as pk and map anything else, including a missing key, to "cp". This matches the rule already stated for roomMode, that only the two known values are ever assigned.

The connect level is restored with a default of 1, the field's starting value, so a bundle without the key behaves like a fresh start. The label is stored as a CharSequence taken straight from connectLevelView.getText(). That way I don't have to rebuild the text from the level number, since that mapping lives in the menu listener and the menu resource. If the stored label is null, the layout's text stays.

The share channel is the delicate part. Today the selection is applied through shareLayout.toggleChild(id) plus a channel number, and onClick and the timeline preselection in onCreate are the only places that pair ids with numbers: 101 weixin_button, 102 weixin_timeline_button, 103 weibo_button, 104 qq_zone_button, 105 qq_button. I will add a small static mapping from channel to button id that returns 0 for any other number. A saved 0, meaning nothing was chosen, then toggles nothing. I will also add an availability check that mirrors onClick. Weixin channels need weixinShare.isInstalled(), weibo needs weiboShare.isInstalled(), and the qq channels are always allowed, just as their buttons toggle without a check. If the saved channel's app has disappeared in the meantime, the restore leaves nothing toggled and shareChannel at 0. It does not select a button the user could not select by tapping.

On the restore path I deliberately skip the timeline preselection. If the user saved 105, preselecting the timeline first and then toggling qq would depend on how toggleChild treats a second child. Skipping it also keeps the user's choice instead of the default. A saved 0 means the fresh start found weixin missing, because otherwise it would have been 102. So restoring 0 as nothing selected reproduces what the user saw.

Ordering in the lifecycle matters once. onRestoreInstanceState runs after onCreate and restores the EditTexts afterwards. Because it does not touch connectLevelView's text, the label set in onCreate stays. The price row visibility comes from setRoomMode, so in pk mode the restored price text sits in a hidden view. The request already ignores it there, since pk sends connect_price 0.

The field comments on shareChannel, connectLevel and roomMode describe where their values come from. Each gains the restored source, so they stay true. The top-of-file summary gets a sentence saying the choices survive recreation while a fresh start keeps the cp, level 1 and timeline defaults. Callers are unaffected. start and startWithUser build the same intent, and HomeActivity, ProfileFragment and HomeCreateRoomClickListener call them unchanged. The user extra is still parsed from the intent on every onCreate, which the recreated activity keeps.

A test should recreate the activity after choosing pk, a non-default level and qq. It should assert that a create tap posts mode pk, the chosen connect_level and connect_price 0, and that shareChannel is 105 with the qq child toggled. It should also save channel 101 while weixin reports uninstalled and check that shareChannel comes back as 0 with nothing toggled. Finally it should check that a launch without saved state still yields cp, level 1 and 102 when weixin is installed.

@@ -6,6 +6,8 @@
  * createRoomView, connectLevel and connectLevelView, is package-private, so classes in this
  * package that receive this activity can reach it. A user passed as JSON in the intent is parsed
  * into user at start. The share helper listens on the event bus only between onResume and onPause.
+ * The chosen mode, connect level with its label, and share channel are kept in the instance state,
+ * so they survive recreation; a fresh start uses cp, level 1 and the timeline preselection.
  */
 package com.velvoto.onion.ui.home;
 
@@ -44,23 +46,30 @@
 import li.etc.wechat.WeChatShare;
 
 public class CreateRoomActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_ROOM_MODE = "state_room_mode";
+    private static final String STATE_CONNECT_LEVEL = "state_connect_level";
+    private static final String STATE_CONNECT_LEVEL_TEXT = "state_connect_level_text";
+    private static final String STATE_SHARE_CHANNEL = "state_share_channel";
+
     private WeChatShare weixinShare = new WeChatShare();
     private WeiboShare weiboShare = new WeiboShare();
     ShareHelper shareHelper = new ShareHelper();
     /**
-     * Set to 101 through 105 by the share buttons, and to 102 at start when weixinShare reports
-     * installed. It stays 0 if neither of those happens.
+     * Set to 101 through 105 by the share buttons, and to 102 at a fresh start when weixinShare
+     * reports installed. After recreation it takes the saved value if that channel's button is
+     * still usable. It stays 0 if none of those happens.
      */
     int shareChannel;
 
     User user;
     /**
-     * Starts at 1 and is sent as connect_level with every create request.
+     * Starts at 1, is restored from the saved state after recreation, and is sent as
+     * connect_level with every create request.
      */
     int connectLevel = 1;//匹配等级
     /**
-     * Only "cp" and "pk" are assigned, always through setRoomMode, and any value other than "cp"
-     * gets the pk styling there.
+     * Only "cp" and "pk" are assigned, always through setRoomMode, also when a saved mode is
+     * restored, and any value other than "cp" gets the pk styling there.
      */
     private String roomMode = "cp";
     private BeanApiCallback<TopicBroadcast> topicAddCallback = new CreateRoomRequestCallback(this);
@@ -150,14 +159,44 @@
         pkView.setOnClickListener(this);
         createRoomView.setOnClickListener(this);
 
-        // Sets the initial mode through the same path as the cp button, so the cp background,
-        // texts, colors and button states are applied, and cpIndex also advances.
-        setRoomMode("cp");
-        // Preselects the timeline share child with channel 102 when available. Otherwise nothing
-        // is preselected and shareChannel stays 0.
-        if (weixinShare.isInstalled()) {
-            shareLayout.toggleChild(R.id.weixin_timeline_button);
-            shareChannel = 102;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restart: bring back the user's choices
+            // instead of resetting them. The EditTexts restore their own text.
+            restoreFormState(savedInstanceState);
+        } else {
+            // Sets the initial mode through the same path as the cp button, so the cp background,
+            // texts, colors and button states are applied, and cpIndex also advances.
+            setRoomMode("cp");
+            // Preselects the timeline share child with channel 102 when available. Otherwise
+            // nothing is preselected and shareChannel stays 0.
+            if (weixinShare.isInstalled()) {
+                shareLayout.toggleChild(R.id.weixin_timeline_button);
+                shareChannel = 102;
+            }
+        }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. The mode goes through setRoomMode so the whole
+     * screen is styled for it, and the share child is toggled only when its button could be used.
+     */
+    private void restoreFormState(Bundle state) {
+        String mode = state.getString(STATE_ROOM_MODE);
+        // Only the two known modes are accepted; anything else falls back to cp like a fresh start.
+        setRoomMode(TextUtils.equals(mode, "pk") ? "pk" : "cp");
+
+        connectLevel = state.getInt(STATE_CONNECT_LEVEL, 1);
+        CharSequence levelText = state.getCharSequence(STATE_CONNECT_LEVEL_TEXT);
+        if (levelText != null) {
+            connectLevelView.setText(levelText);
+        }
+
+        // A saved 0 or a channel whose app is no longer installed leaves nothing selected.
+        int channel = state.getInt(STATE_SHARE_CHANNEL, 0);
+        int buttonId = shareButtonIdForChannel(channel);
+        if (buttonId != 0 && isShareChannelAvailable(channel)) {
+            shareLayout.toggleChild(buttonId);
+            shareChannel = channel;
         }
     }
 
@@ -248,6 +287,43 @@
                 // reply goes to topicAddCallback.
                 HttpClient.postAsyncWithParams(ApiUrls.getUrl("v2/topic/add"), params, topicAddCallback);
                 break;
+        }
+    }
+
+    /**
+     * Maps a share channel number back to the button that sets it in onClick, or 0 for a number
+     * no button sets, such as the initial 0.
+     */
+    private static int shareButtonIdForChannel(int channel) {
+        switch (channel) {
+            case 101:
+                return R.id.weixin_button;
+            case 102:
+                return R.id.weixin_timeline_button;
+            case 103:
+                return R.id.weibo_button;
+            case 104:
+                return R.id.qq_zone_button;
+            case 105:
+                return R.id.qq_button;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Uses the same checks as onClick: the weixin and weibo channels need their app installed,
+     * the qq channels need nothing.
+     */
+    private boolean isShareChannelAvailable(int channel) {
+        switch (channel) {
+            case 101:
+            case 102:
+                return weixinShare.isInstalled();
+            case 103:
+                return weiboShare.isInstalled();
+            default:
+                return true;
         }
     }
 
@@ -292,6 +368,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts have ids and keep their text through the framework's view state, so
+        // only the choices held in fields and in the connect level label are stored here.
+        outState.putString(STATE_ROOM_MODE, roomMode);
+        outState.putInt(STATE_CONNECT_LEVEL, connectLevel);
+        outState.putCharSequence(STATE_CONNECT_LEVEL_TEXT, connectLevelView.getText());
+        outState.putInt(STATE_SHARE_CHANNEL, shareChannel);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registered only while in the foreground. onPause unregisters it, so the two calls must
